Switching cameras, or coming back from pause, reopens the hardware camera on whatever thread calls in. Meanwhile the GL thread draws with the renderer and owns its preview texture. After a switch the renderer also keeps the preview size of the first camera, even when the other camera reports a different one. If the GL surface is ever recreated, the camera keeps feeding the old texture.

All camera opening should happen on the GL thread, and the renderer should always get the current camera's preview size. A camera should not be grabbed while the view is paused.

switchCamera now returns before the new camera is open. A surface recreation now restarts a preview that a capture had frozen.

Today the camera gets opened from three places, and they do not agree on threads. onSurfaceCreated calls openCamera on the GL thread, which is the intended path. switchCamera calls renderer.switchCamera() and then openCamera directly on the caller's thread, and the comment there admits it. onResume calls openCamera right after super.onResume, also on the caller's thread. For the Activity that is the UI thread. So openCamera runs outside the GL thread while onDrawFrame may be running on it. openCamera touches the renderer through setCameraId and getSurfaceTexture, and it re-points the camera at the renderer's SurfaceTexture. The beauty and flip setters in this class already go through queueEvent for exactly this reason, so the camera path is the odd one out.

The second problem is the preview size. renderer.setPreviewSize is called only in onSurfaceCreated. openCamera updates previewWidth and previewHeight every time it runs, but nothing passes the new values on after a switch. Say the front camera opens at surface creation and reports 640 by 480, and the back camera reports 1280 by 720. Today, after switchCamera the fields hold 1280 and 720, but the renderer still works with 640 by 480 until the surface is created again. With setPreserveEGLContextOnPause(true) that may never happen. The two sizes are only an example, but nothing in the code forces front and back to match. The aspect ratio the renderer uses can simply be wrong after a switch.

The third problem is the guard in onSurfaceCreated. Once previewStarted is true, it skips openCamera on later surface creations and only pushes the kept size. The comment on markPreviewReady says so: later recreations skip reopening. Preserving the EGL context is a request, not a promise, so a recreation can still happen. A recreated surface probably means renderer.onSurfaceCreated builds a new texture and SurfaceTexture. That still has to be checked in the renderer, but it is the usual pattern. The camera would then keep streaming into a SurfaceTexture whose texture died with the old context. onResume does not help here, because it reads renderer.getSurfaceTexture() on the UI thread, possibly before the GL thread has created the new one.

My plan is to route every open through one helper that runs on the GL thread. It opens the camera on the renderer's current texture, marks the preview ready and pushes previewWidth and previewHeight to the renderer. onSurfaceCreated calls it directly and on every creation, because it is already on the GL thread. switchCamera and onResume reach it through a queued event. The queued helper takes a flag that lets switchCamera toggle the renderer in the same event. The renderer's own switch and the camera reopen then happen together on one thread, in the same order as today: renderer.switchCamera() first, then the open, which calls setCameraId.

I also considered keeping the UI-thread opens and only adding the missing setPreviewSize call in switchCamera. That would fix the size but leave the renderer calls off the GL thread. It would also do nothing about a recreated surface. Another option is to queue the whole of switchCamera, including the cameraId toggle. I prefer to flip cameraId at once on the caller's thread, and make the field volatile because the GL thread reads it. The Activity checks getCameraId() against CAMERA_FACING_FRONT, probably right after switching to decide on mirroring, so it must see the new value at once. The queued event takes the target id as a final parameter. Two quick switches then queue two events that run in order on the GL thread. The renderer toggles twice, as it would today, and the camera ends on the id that cameraId holds.

Pause needs care. As far as I know, GLSurfaceView runs queued events from the top of its thread loop, even while the thread is paused. A switch queued just before onPause could therefore run after onPause has released the camera and reopen it while the app is in the background. So I add a volatile paused flag. onPause sets it before super.onPause, and the queued event opens nothing while it is set. super.onPause probably waits until the GL thread has acknowledged the pause. That thread only gets there between events, so an event that read paused as false just before the flag was set finishes before super.onPause returns. The existing release after super.onPause then closes whatever it opened. onResume clears the flag before super.onResume.

There is a second guard for the queued path: it only opens when previewStarted is true. A queued event may run before the first onSurfaceCreated, when the renderer probably has no SurfaceTexture yet. openCamera would then fail on a null texture. The old UI-thread switchCamera had the same risk. previewStarted only becomes true inside the helper, after onSurfaceCreated has bound a camera, so it tells me the surface exists. If a switch arrives before that, the renderer still toggles and cameraId already holds the new id. The first onSurfaceCreated opens that id, so nothing is lost. previewStarted also becomes volatile, since onResume reads it on the UI thread while the GL thread writes it.

onResume keeps its meaning: it reopens only a camera that onPause released, now through the queued helper without the renderer toggle. If the context was lost while paused, the queued event may open the camera on the old texture first, and then onSurfaceCreated binds it again to the new one. openCamera already releases any open camera before opening, so this double open is safe. It costs one extra open in a case that should be rare, and I accept that rather than add more state.

Some comments become wrong and need fixing. The markPreviewReady comment no longer holds, since surface recreations now rebind. The onSurfaceCreated comment about keeping the earlier size goes, along with the switchCamera comment about the caller's thread. The onPause comment has to mention the flag, and the cameraId comment should say the hardware follows later. The openCamera comment is still true: it still releases first and still runs after renderer.onSurfaceCreated on surface creation.

Callers will notice two things. First, switchCamera returns before the new camera is open, so a focusAt or takePicture sent right after it may still reach the old camera. Today that call would simply come later on the same thread. The Activity's calls follow user input, so in practice the queued event should already have run. Second, onCaptureFinished stops the preview to freeze the captured frame. A surface recreation now reopens the camera, and openCamera always starts the preview, so the frame unfreezes. Before, the preview stayed stopped, but on a dead texture, which was no better. Switching or resuming while frozen already restarted the preview before this change.

Everything else stays as it is: setCaptureListener still queues a capture even for null, resetRenderer and resumePreview still restart the preview, and correctBitmap reads cameraId as before. onDrawFrame stays gated on previewStarted, and the caller lines compile unchanged.

A test should pin down four things. After switchCamera, getCameraId returns the new id immediately, and once the GL queue has drained the renderer holds the new camera's preview size. A switch queued and then followed by onPause must leave the camera released. A second onSurfaceCreated must bind the camera to the SurfaceTexture the renderer returns at that moment.

@@ -32,11 +32,17 @@
 	private CameraRenderer renderer;
 	private int previewWidth = 0;
 	private int previewHeight = 0;
-	private boolean previewStarted = false;
-	/**
-	 * Starts on the front camera; switchCamera toggles it between front and back.
-	 */
-	private int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+	private volatile boolean previewStarted = false;
+	/**
+	 * True between onPause and onResume. Camera work queued on the GL thread checks it, because
+	 * queued events may still run while the GL thread is paused and must not grab the camera then.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Starts on the front camera; switchCamera toggles it between front and back at once, while
+	 * the hardware camera follows on the GL thread.
+	 */
+	private volatile int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
 	/**
 	 * Set through setOriatation; correctBitmap and resetRenderer read it.
 	 */
@@ -91,9 +97,44 @@
         camera.setPreviewTexture(previewSurface);
         camera.startPreview();
 	}
-	/**
-	 * Becomes true only once a positive preview size is known. Nothing here sets it back to false,
-	 * so later surface recreations skip reopening.
+
+	/**
+	 * Opens the camera on the renderer's current texture and hands the renderer that camera's
+	 * preview size. Runs on the GL thread only: from onSurfaceCreated directly and from
+	 * switchCamera and onResume through queueBindCamera. Front and back cameras can report
+	 * different preview sizes, so the size is pushed on every open rather than only when the
+	 * surface is created.
+	 */
+	private void bindCamera(int cameraId) {
+		openCamera(cameraId);
+		markPreviewReady();
+		renderer.setPreviewSize(previewWidth, previewHeight);
+	}
+
+	/**
+	 * Queues bindCamera on the GL thread. switchRenderer lets switchCamera toggle the renderer in
+	 * the same event, so the renderer and the camera change together. The camera is only opened
+	 * once onSurfaceCreated has bound one before and while the view is not paused; otherwise
+	 * onSurfaceCreated or onResume opens the current cameraId later.
+	 */
+	private void queueBindCamera(final int targetId, final boolean switchRenderer) {
+		queueEvent(new Runnable() {
+
+			@Override
+			public void run() {
+				if (switchRenderer) {
+					renderer.switchCamera();
+				}
+				if (previewStarted && !paused) {
+					bindCamera(targetId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Becomes true only once a positive preview size is known. Nothing here sets it back to false;
+	 * onResume and queueBindCamera use it to tell that onSurfaceCreated has bound a camera.
 	 */
 	private void markPreviewReady() {
 		if(!previewStarted) {
@@ -210,10 +251,12 @@
 		requestRender();
 	}
 	/**
-	 * The GL thread pauses first, then the camera is released for other apps.
+	 * Marks the view paused first so queued camera events leave the camera alone, then the GL
+	 * thread pauses, then the camera is released for other apps.
 	 */
 	@Override
 	public void onPause() {
+		paused = true;
 		super.onPause();
 		if(camera != null) {
 			camera.releaseCamera();
@@ -254,19 +297,21 @@
 	}
 	@Override
 	public void onResume() {
+		paused = false;
 		super.onResume();
 		// The first open happens in onSurfaceCreated; this only reopens a camera that onPause
-		// released.
+		// released, and does it on the GL thread like every other open. If the EGL context was
+		// lost meanwhile, onSurfaceCreated binds the camera again to the new texture.
 		if(previewStarted) {
-			openCamera(cameraId);
+			queueBindCamera(cameraId, false);
 		}
 	}
 	public void switchCamera() {
-		// Unlike the renderer setters, the camera reopens on the caller's thread rather than
-		// through queueEvent.
+		// cameraId changes at once so getCameraId already answers for the new camera. The renderer
+		// and the hardware camera follow in one queued event on the GL thread, which owns the
+		// preview texture and draws with the renderer.
 		cameraId = (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-		renderer.switchCamera();
-		openCamera(cameraId);
+		queueBindCamera(cameraId, true);
 	}
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -275,13 +320,9 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		renderer.onSurfaceCreated(gl, config);
-		if(!previewStarted) {
-			openCamera(cameraId);
-			markPreviewReady();
-		}
-		// Runs on every surface creation, so a recreated surface gets the size kept from the
-		// earlier open.
-		renderer.setPreviewSize(previewWidth, previewHeight);
+		// Binds on every surface creation: a recreated surface probably comes with a new texture,
+		// and a camera still feeding the old one would leave the preview blank.
+		bindCamera(cameraId);
 	}
 	public void takePicture(Camera.PictureCallback callback) {
 		camera.takePicture(callback);
